The host's running-live timer is only ever checked two seconds in, so nothing shows that seconds carry over into minutes or that a longer duration reaches the finish screen intact. A timer that read "00:00:61", or a finish screen that dropped the minutes, would pass every test today. I want a case for a live that runs past a minute, checked both on the running screen and on the finish screen it closes to. Starting and closing a live should be written once and shared, not copied into each test.

Today one test covers the whole host flow, and all of it sits inline. It opens StartLiveActivity with a plain Intent and taps start with an empty title, which must raise the "请输入直播标题" toast. It then sets "My live", taps start again and settles. After that it idles the main looper for two seconds, asserts "00:00:02" on tvDurationLiving, closes through the Custom2btnDialog confirm button, takes the next started activity, checks that it targets LiveFinishActivity and opens it to read "00:00:02|12|3|4".

The gap is the size of the duration. Two seconds only exercises the seconds field. The format is clearly hours, minutes and seconds with two digits each, but no check shows the seconds field wrapping at sixty or the minutes field counting up. A timer that keeps adding to the seconds would read "00:00:61" after 61 seconds and pass every test. The finish screen is the same: it is only ever shown "00:00:02", so a duration that lost its minutes on the way there would go unnoticed.

I want a second host test that idles the looper for 61 seconds. At that point the running screen must read "00:01:01". Today 61 seconds is never tried at all. Under the new test, a correct timer gives "00:01:01" and a timer that does not carry gives "00:00:61", which fails. The test then closes the live and opens the finish screen, whose tv_duration must also read "00:01:01". Since the existing test sees the finish screen show exactly the two seconds the timer ran, the finish duration very probably comes from the timer. If it came from the server answer instead, this check would show it.

That test needs the same start and close sequence as the existing one. Copying about a dozen lines twice is what I would rather avoid, so I write two private helpers. startLive opens the screen, runs the empty-title tap with its toast assertion, sets "My live", taps start again, settles and returns the activity. closeLive clicks tv_close_startlive, confirms the latest dialog, settles, takes the next started intent, asserts that it targets LiveFinishActivity and returns it. Both declare InterruptedException, as the tests that call Host.settle already do. The existing test then calls these helpers, and its own checks stay as they were: the live/create request, "3观看", the two-second timer and the four joined numbers. The toast check and the class-name check move into the helpers, so both tests keep them and no assertion is loosened.

The comments have to follow. The toast comment moves into startLive with its assertion. The comment about the create call and the watcher count stays in the test but now says that the empty-title step is checked by the helper. The comment about closing through the two-button dialog and about the finish screen being started as a new activity moves into closeLive. At the call site a shorter comment is left saying that the test opens the returned intent to read the numbers.

I thought about putting the longer run inside the existing test by idling 59 more seconds after the two-second check. That would change the finish numbers it asserts and mix two concerns into one test. A separate test keeps "00:00:02|12|3|4" exactly as it is and makes a failure point straight at the carry. I also thought about going up to an hour. 3661 seconds of idling is a lot of looper ticks for one assertion, though, and the minute carry is the step that actually checks the field logic. The hour field uses the same formatting.

On edge cases: the new test starts a fresh activity, and dialogs and toasts reset between tests, so getLatestDialog in closeLive finds the confirm dialog of this live. The shared AppServer keeps its recorded requests across the class, but only the host tests send live/create and only the existing one checks for it, so the order of tests does not matter. The live/info answer that the last test swaps is not touched by either host test.

What the new test pins down is a timer at 61 seconds reading "00:01:01" on the running screen and the same value on the finish screen. The existing test still pins the two-second case and the hot, watcher and gift numbers.

@@ -60,8 +60,11 @@
         return out.toString();
     }
 
-    @Test
-    public void startsALiveTicksAndClosesItToItsNumbers() throws InterruptedException {
+    /**
+     * Opens the host's start screen, taps start once with an empty title and then starts a live
+     * titled "My live". It returns once the start has settled, so the running views are filled.
+     */
+    private static StartLiveActivity startLive() throws InterruptedException {
         StartLiveActivity live = Host.open(StartLiveActivity.class, new Intent());
         live.binding.layoutSetting.startButton.performClick();
         // The first start is tapped with an empty title, so the title prompt must appear as the
@@ -70,28 +73,54 @@
         live.binding.layoutSetting.etLiveTitle.setText("My live");
         live.binding.layoutSetting.startButton.performClick();
         Host.settle();
-        // Once the title is set and the work settles, the create call must be among the recorded
-        // requests and the running live must show its watcher count.
+        return live;
+    }
+
+    /**
+     * Closes a running live and returns the intent that starts its finish screen. Closing asks for
+     * confirmation in a two-button dialog, and its confirm button ends the live. The close starts
+     * the finish screen as a new activity, so the intent must target LiveFinishActivity.
+     */
+    private static Intent closeLive(StartLiveActivity live) throws InterruptedException {
+        live.findViewById(R.id.tv_close_startlive).performClick();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        Host.settle();
+        Intent finish = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
+    @Test
+    public void startsALiveTicksAndClosesItToItsNumbers() throws InterruptedException {
+        // The start goes through an empty title first, whose prompt the helper checks. Once the
+        // title is set and the work settles, the create call must be among the recorded requests
+        // and the running live must show its watcher count.
+        StartLiveActivity live = startLive();
         assertTrue(server.requests().toString().contains("live/create"));
         assertEquals("3观看", live.binding.layoutLiving.tvLook.getText().toString());
         // Advancing the main looper clock by two seconds drives the running timer, which must then
         // read 00:00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:02", live.binding.layoutLiving.tvDurationLiving.getText().toString());
-        // Closing asks for confirmation in a two-button dialog, and its confirm button ends the
-        // live.
-        live.findViewById(R.id.tv_close_startlive).performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        Host.settle();
-        // The close starts the finish screen as a new activity. The test opens that intent itself
-        // to read the numbers it carries: duration, hot, watchers and gifts, joined with '|'.
-        Intent finish = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
-        LiveFinishActivity numbers = Host.open(LiveFinishActivity.class, finish);
+        // The test opens the finish intent the close returns, to read the numbers it carries:
+        // duration, hot, watchers and gifts, joined with '|'.
+        LiveFinishActivity numbers = Host.open(LiveFinishActivity.class, closeLive(live));
         assertEquals("00:00:02|12|3|4", ((TextView) numbers.findViewById(R.id.tv_duration)).getText() + "|"
                 + ((TextView) numbers.findViewById(R.id.tv_hot)).getText() + "|"
                 + ((TextView) numbers.findViewById(R.id.tv_look_num)).getText() + "|"
                 + ((TextView) numbers.findViewById(R.id.tv_gift)).getText());
+    }
+
+    @Test
+    public void aLongerLiveCarriesSecondsIntoMinutesUpToItsFinishScreen() throws InterruptedException {
+        StartLiveActivity live = startLive();
+        // Sixty-one seconds on the main looper clock must roll over into a minute, not read 61
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("00:01:01", live.binding.layoutLiving.tvDurationLiving.getText().toString());
+        // The finish screen must show the same minute-long duration the timer reached.
+        LiveFinishActivity numbers = Host.open(LiveFinishActivity.class, closeLive(live));
+        assertEquals("00:01:01", ((TextView) numbers.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
